The date grid lets a user choose any number of dates, but some bookings only allow a limited number of days at once. Today nothing stops a tap from choosing a date past such a cap. The screen only learns the new total afterwards and would have to undo the choice itself. I would like to be able to set a maximum on how many dates can be chosen, with no maximum as the default. A tap that would pass the maximum should leave the cell unchosen, and the screen should be told about it so it can show a hint.

The adapter keeps every choice in two places: the `choose` flag on each `DateWeek`, and the `map` keyed by the position as text. After every toggle, and every time the first orderable cell is drawn, it sends message 11 with `getTotalData()`. That is a count of chosen entries across the whole list, not only the cells on screen. In the click listener, an unchosen cell is always turned chosen: its background switches to `backcheck`, its flag is set and its map entry becomes true. There is no point at which the adapter asks whether one more choice is allowed.

So a cap on the number of days can only be enforced after the fact. The fragment would receive message 11 with a count that is already too high. It would then have to find the offending date, clear its flag and its map entry, and redraw. It cannot easily tell which date that was, because the message carries only the count. The adapter is the one place that knows which position was tapped and what the count is before the change, so the check belongs there.

I want a limit held in the adapter as an int. Zero or less means no limit, and that is the starting value, so every existing use behaves as today. A public setter and getter let the fragment set the limit. I am not adding a constructor parameter. The constructor is already called with a fixed argument list from the fragment, and a setter sits alongside the existing `setOpen`, `setMap` and `setList`, the first two of which the fragment already uses to adjust the adapter after building it.

The core check is one private helper. It answers whether one more date may be chosen: it is true when there is no limit, and otherwise true when `getTotalData()` is strictly below the limit. Because `getTotalData()` counts the whole list, the limit also covers the whole list. That matters when `isOpen` shows only 3 cells while dates beyond them may still be chosen. The comparison is a `Double` against an int, which unboxes without trouble since the count is always a whole number.

In the click listener, the branch that un-chooses a date stays untouched, because freeing a slot can never break the limit. The branch that chooses a date first asks the helper. If no room is left, the cell keeps its background, its flag and its map entry. The adapter then sends a separate message and returns before the usual count message. That count message would only repeat the previous total, and skipping it keeps the tap from sending message 11 when the count did not change. The comment above that `if` currently says every tap toggles and then sends the count, so I rewrite it to cover the refused case.

The refusal needs its own `what` so the existing handling of 11 is not confused. I use 12, exposed as a public constant, since the fragment's handler has to compare against it. The limit goes in `arg1` and the refused position in `arg2`, built with the three-int `obtainMessage`. That way no object has to be boxed and the fragment can name both numbers in a hint. A handler that does not know 12 probably just ignores it, so a screen that never sets a limit never sees it anyway.

The first orderable cell is the awkward part. Today, whenever position 0 is drawn and its `isorder` is not "0", it is forced to chosen and a fresh count is sent. That happens even if the user un-chose it earlier. With a limit of 2, a user could un-choose position 0, choose two other dates, scroll, and get position 0 forced back on, giving a count of 3. I keep the forcing, since the screen relies on the first date being preselected. But it now only applies if the cell is already chosen or the helper says there is room. The count message is still sent on every such draw, exactly as before, so the fragment's total keeps refreshing. The comment above that block changes to say the forcing respects the limit.

Restoring from `map` is deliberately left alone. Those entries are choices the user made earlier. Under a limit they were made while the limit held, so they cannot add up to more than it allowed. Capping them during drawing would also make the outcome depend on the order in which the grid asks for views, which is not something an adapter controls. The same reasoning decides what happens when the limit is lowered below the current count. Existing choices stay, and new ones are refused until enough are un-chosen. I write that into the setter's comment so nobody expects the adapter to prune choices itself.

Beyond the setter and getter, I also offer a public check for whether the limit is currently reached. The fragment can use it after a count message to grey a hint or disable a confirm step, without repeating the comparison. It is true only when a limit is set and the count is at or above it.

For example, take seven orderable dates with no limit. Position 0 is drawn and sent as 1.0. Tapping positions 3 and 5 sends 2.0 and then 3.0. That is the same before and after, because the helper always answers yes when the limit is 0.

Now set a limit of 2 on those same seven dates. Under the present lines, the taps on 3 and 5 send 2.0 and 3.0, and position 5 ends up chosen with `map` holding "5" as true. Under the new lines, the tap on 3 sends 2.0. The tap on 5 finds a count of 2.0, which is not below 2, so it sends message 12 with `arg1` 2 and `arg2` 5. Position 5 stays on `backno` with no map entry, and the total the fragment last saw remains 2.0. If the user then un-chooses 3, 1.0 is sent and tapping 5 succeeds.

Disabled cells need no extra handling. When `isorder` is "0", the container is disabled and never delivers clicks, so the limit never comes into play for them. The fresh inflation in `getView` means each listener closes over its own `textView`, so a refused tap cannot touch another cell's background.

The class header describes the messages the adapter sends, so it gains one sentence about the limit and message 12. The existing sentence about message 11 stays true as written.

A test should pin down several cases. With the default limit, every tap toggles and sends 11. With a limit of 2 and two dates chosen, a tap on a third sends 12 with the limit and the position, and leaves its flag false and its map entry absent. Un-choosing is always allowed at the limit. Position 0 is not forced back on when the limit is full and it was un-chosen, but it stays chosen if it already was. Lowering the limit below the current count keeps existing choices.

@@ -3,7 +3,9 @@
  * through a Handler. A choice is kept both on each DateWeek and in map, keyed by the position as a
  * string, so a map passed in through setMap marks those cells again when they are redrawn. Each
  * toggle, and each drawing of an orderable first cell, sends message 11 carrying the chosen count
- * as a Double.
+ * as a Double. A limit on how many dates may be chosen at once can be set; a tap that would pass
+ * it leaves the cell unchosen and sends message 12 instead, with the limit in arg1 and the tapped
+ * position in arg2.
  */
 package com.dalmevio.adapter;
 
@@ -35,6 +37,16 @@
      */
     private boolean isOpen = false;
     private Handler handler;
+    /**
+     * What of the message sent when a tap would choose more dates than the limit allows; arg1
+     * carries the limit and arg2 the refused position.
+     */
+    public static final int MSG_LIMIT_REACHED = 12;
+    /**
+     * Largest number of dates that may be chosen at once across the whole list; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxChoose = 0;
 
     public DateGridAdapter(Context context, List<DateWeek> list, Handler handler, boolean isopen) {
         this.context = context;
@@ -45,6 +57,19 @@
 
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Sets how many dates may be chosen at once; 0 or less removes the limit. Lowering the limit
+     * below the current count keeps the dates already chosen, but no further date can be chosen
+     * until enough of them are unchosen.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
     }
 
     public List<DateWeek> getList() {
@@ -102,10 +127,13 @@
             view.findViewById(R.id.relaTive).setBackgroundColor(context.getResources().getColor(R.color.backgroud_gray));
         } else {
             // The first orderable cell is marked chosen every time it is drawn, without a map
-            // entry, and this sends a fresh count each time.
+            // entry, unless it is unchosen and the limit leaves no room for it; a fresh count is
+            // sent each time either way.
             if (position == 0) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.backcheck));
-                list.get(position).setChoose(true);
+                if (list.get(position).isChoose() || canChooseMore()) {
+                    textView.setBackground(context.getResources().getDrawable(R.drawable.backcheck));
+                    list.get(position).setChoose(true);
+                }
                 handler.sendMessage(handler.obtainMessage(11, getTotalData()));
             }
         }
@@ -113,12 +141,17 @@
             @Override
             public void onClick(View v) {
                 // Toggles the choice: the background, the DateWeek flag and the map entry are kept
-                // in step, and then the new count is sent.
+                // in step, and then the new count is sent. Choosing a date when the limit is
+                // already reached changes nothing and sends MSG_LIMIT_REACHED instead.
                 if (list.get(position).isChoose()) {
                     textView.setBackground(context.getResources().getDrawable(R.drawable.backno));
                     list.get(position).setChoose(false);
                     map.put(position + "", false);
                 } else {
+                    if (!canChooseMore()) {
+                        handler.sendMessage(handler.obtainMessage(MSG_LIMIT_REACHED, maxChoose, position));
+                        return;
+                    }
                     textView.setBackground(context.getResources().getDrawable(R.drawable.backcheck));
                     list.get(position).setChoose(true);
                     if (map != null) {
@@ -130,6 +163,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the limit is set and the chosen count has reached it, so that no further date
+     * can be chosen until one is unchosen.
+     */
+    public boolean isLimitReached() {
+        return maxChoose > 0 && getTotalData() >= maxChoose;
+    }
+
+    /**
+     * Tells whether one more date may be chosen without passing the limit; always true when no
+     * limit is set.
+     */
+    private boolean canChooseMore() {
+        return maxChoose <= 0 || getTotalData() < maxChoose;
     }
 
     /**
